Place details are requested from Google even when the answer cannot be used. `getPlaceDetails` asks for the details first, so a failure to load the store's countries map throws away a response already paid for. `getFormPlaceDetails` sends the request even when the form has no autocompletable fields.

Neither case should spend a details request. If the countries map cannot be loaded, the caller should get that failure, even where the details request would have failed too. A form without autocompletable fields should get a successful empty list, without network access. Results for all other calls must stay the same.

`getPlaceDetails` needs two things before it can build its model: the details response for `placeId` and the countries map from static resources. At present it requests the details first and loads the map only once that response has arrived. Both values then go into `PlacesMapper.fromGeocodingResponseToPlaceModel`, so neither is of any use without the other. If loading the map throws, the block ends there and the details response is dropped.

The order is not forced by the data. `getPlaceDetailsCountriesMap` takes only `store.staticBaseUrl.orEmpty()` and `store.timestamp`, both of which are known when the method is entered. Nothing from the response feeds into it. The details request carries `secretsProvider.googleKey`, so it probably counts against that key's quota, while the static resource belongs to the store's own hosting. The call that costs something should therefore come last, after the one that can make it pointless.

Take a `store` whose `staticBaseUrl` is null and a `placeId` of "abc". With the present lines the details for "abc" are requested and received, then the map is loaded with an empty string as base URL. That load probably throws, and the caller gets a failure although a details request was spent. With the new order the same load with the same empty string runs first, and if it throws, the request for "abc" is never sent. The caller still gets a failure from the same source.

I considered running the two loads concurrently, which would shorten the wait, but it would send the details request regardless of how the map load ends, and that is exactly the waste I want to avoid. I also considered continuing with an empty map when the load fails. That would turn a clear failure into a model whose country data may be wrong, and it would change what callers get today. Swapping the two sequential calls keeps the arguments and the mapper call as they are.

`getFormPlaceDetails` has a similar gap. It goes straight to the details request without looking at `autocompletableFields`. Its result is a list of string pairs meant for those fields, so with an empty list there is nothing to fill in. For `placeId` "abc" and an empty `autocompletableFields`, the present lines still request the details for "abc"; the new lines return an empty list before that request. The mapper probably produces an empty list for this input already, which still has to be checked, but an empty result is the only sensible one in any case.

I put that check inside `safeApiCall` rather than before it. The block's value is what gets wrapped, so returning an empty list from the block gives callers the usual successful `UseCaseResult`, and I do not have to construct one by hand. A form with at least one field passes the check and goes on to the same request with the same arguments.

Two differences can be noticed by a caller. When both the map load and the details request would fail in `getPlaceDetails`, the failure now comes from the map load, because it runs first. When a form has no autocompletable fields and the network is down, the result is now a successful empty list instead of a failure, because no request is attempted. Both follow from not sending a request whose answer is useless, and I think both are right. The comments that describe the loading order have to change along with the code, since the present one says the map is loaded only after the details response arrives.

Tests should use fake data sources that record their calls. One should make the countries map load throw and check that `getPlaceDetails` on the network source is never called and that the result is a failure. Another should let both loads succeed and check that the mapped model still carries the caller's address as its name. For the form method, an empty field list should give an empty successful result with no network call, and a list with one field should lead to exactly one details request.

@@ -2,8 +2,10 @@
  * Fetches address suggestions and place details through the places network data source and turns
  * the responses into domain models with PlacesMapper. Each method runs its network and mapping
  * work inside safeApiCall from BaseRepository, so callers get a UseCaseResult instead of the bare
- * value. Every request carries the Google key from the secrets provider, and only getPlaceDetails
- * also loads a countries map from static resources.
+ * value. Every request to the places source carries the Google key from the secrets provider. Only
+ * getPlaceDetails also loads a countries map from static resources, and it does so before it asks
+ * for the details. A details request is not sent when it is already known that its answer could
+ * not be used.
  */
 package com.quaravo.bershka.data.feature.location.repositoryimpl
 
@@ -51,20 +53,28 @@
         }
     }
 
+    /**
+     * Needs both the store's countries map and the place details to build the model. The map is
+     * loaded first, so a failure to load it is returned without spending a details request. When
+     * both would fail, the caller therefore gets the failure of the countries map.
+     */
     override suspend fun getPlaceDetails(
         address: String,
         placeId: String,
         store: StoreModel
     ): UseCaseResult<PlaceDetailsModel> {
         return safeApiCall {
-            val response =  placesNetworkDataSource.getPlaceDetails(
+            // Depends only on the store, so it is loaded before the details are requested, from the
+            // store's static base URL (a null URL becomes an empty string) and its timestamp; the
+            // mapper combines it with the response and store.
+            val countriesMap = staticResourcesDataSource.getPlaceDetailsCountriesMap(
+                store.staticBaseUrl.orEmpty(),
+                store.timestamp
+            )
+            val response = placesNetworkDataSource.getPlaceDetails(
                 placeId,
                 secretsProvider.googleKey
             )
-            // Loaded only after the details response arrives, from the store's static base URL (a
-            // null URL becomes an empty string) and its timestamp; the mapper combines it with the
-            // response and store.
-            val countriesMap = staticResourcesDataSource.getPlaceDetailsCountriesMap(store.staticBaseUrl.orEmpty(), store.timestamp)
             PlacesMapper.fromGeocodingResponseToPlaceModel(response, countriesMap, store).also {
                 // The model's name is set to the address the caller passed in, overwriting any
                 // name the mapper produced.
@@ -73,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the values for the given autocompletable fields as string pairs. Without any such
+     * field the result is a successful empty list, and no details request is sent.
+     */
     override suspend fun getFormPlaceDetails(
         address: String,
         placeId: String,
@@ -80,6 +94,11 @@
         autocompletableFields: List<AutocompleteField>
     ): UseCaseResult<List<Pair<String, String>>> {
         return safeApiCall {
+            // The details only serve to fill these fields, so without fields there is nothing to ask.
+            if (autocompletableFields.isEmpty()) {
+                return@safeApiCall emptyList<Pair<String, String>>()
+            }
+
             val response =  placesNetworkDataSource.getPlaceDetails(
                 placeId,
                 secretsProvider.googleKey
